A recording of a session captures everything from the moment the file is created until it is closed. There is no way to hold it during a stretch that should not end up in the file, such as a break or private material on screen, short of closing the file and starting a new one. That splits one session across several files. The recorder should be able to pause and resume within the same file. Packets sent while paused should be dropped. Automatic timestamps should skip the paused stretch so playback runs straight through without a dead gap.

Today the recorder has two states: open and writing, or closed. Once the header has been written by `createFile`, every call to any `write` overload goes straight to the stream. The only timing state is `startTime`, taken right after the header. The no-timestamp overloads store `System.currentTimeMillis() - startTime` as the record timestamp. Nothing in the class lets a caller stop capture for a while and then go on in the same file.

Closing and reopening is the only workaround, and it is a poor one. `createFile()` names files by the current second, so a resumed session lands in a second file. That file has its own header and its own timestamps starting from zero. Replaying the session then means stitching files together by hand.

I want `pause()` and `resume()` methods, with `isPaused()` so a caller can reflect the state in its UI. I will track this with two fields. `pauseStart` holds the wall-clock time at which the current pause began, or -1 while recording. `pausedTime` accumulates the milliseconds spent in all earlier pauses. A pause of zero length is impossible to confuse with "not paused", because a real `currentTimeMillis` value is never negative.

There is a simpler route: have `resume()` just shift `startTime` forward by the paused duration. I prefer the separate accumulator. It leaves `startTime` meaning what its comment says, the moment the file was created. It also lets the timestamp computation take into account a pause that is still running, should anything ask for the time mid-pause.

While paused, the main synchronized `write` returns 0 before touching the stream, and nothing is written. I put the check there rather than in each overload so that all paths share it, including callers that pass their own timestamp. The value 0 is honest under the existing contract: the method reports payload bytes written, and none were. It also stays distinct from -1, which still means an I/O failure such as a missing stream. I will extend the `@return` javadoc of that method to say so.

The two overloads that compute their own timestamp now go through a private synchronized helper, `recordingTime()`. It returns `now - startTime - pausedTime`, and if a pause is in progress it also subtracts `now - pauseStart`. Timestamps passed explicitly by the caller are left exactly as given. The recorder cannot know what clock they come from, so it must not rewrite them. A caller using its own clock has to account for pauses itself. The per-record layout does not change at all: length, RTP length or 0, timestamp, payload. Files recorded without pausing are byte-for-byte what they are today. Nothing that replays these files needs to change.

An example shows the difference. Suppose the file is created at t=0, a packet arrives at 1000 ms, `pause()` is called at 2000 ms, a packet arrives at 3000 ms, `resume()` is called at 7000 ms, and a packet arrives at 8000 ms. All three packets go through `write(byte[], boolean)`.

Under the current lines there is no pause at all. All three packets are written, with timestamps 1000, 3000 and 8000. Under the new lines, the first packet is written with timestamp 1000. The second returns 0 and the file is untouched. At resume, `pausedTime` becomes 5000, so the third packet is stored with 8000 - 5000 = 3000. Playback moves from the first to the third packet after two seconds instead of seven.

Several edge cases need care. Calling `pause()` twice must not move `pauseStart`, or the first part of the pause would be forgotten; it only sets the field when it is -1. Calling `resume()` when not paused does nothing. All three methods are synchronized on the recorder, as `write` already is. Several threads feed the same recorder: the stream code loops over a shared list of recorders and calls `write(..., false)` on each. Reads of the two fields therefore need to see a consistent pair. `close()` while paused simply closes the stream.

`createFile(String)` is public and can be called again on the same instance. Right after it sets `startTime`, it now also resets `pausedTime` to 0 and `pauseStart` to -1, so a fresh file starts unpaused and with no carried-over offset. I will update the comment there, because automatic timestamps now measure recording time since creation, excluding pauses, rather than plain elapsed time.

The helper is read outside the lock of the main `write`. A pause could therefore start between computing a timestamp and writing the packet. In that case the packet is simply dropped by the check inside `write`, which is the desired outcome anyway.

A test should pin down four things. Timestamps from `write(byte[])` are continuous across a pause. A write during a pause returns 0 and leaves the file length unchanged. Repeated `pause()` calls do not double-count. A recorder that is never paused produces the same records as before.

@@ -12,6 +12,10 @@
 public class Recorder implements RecordFullScreenInterface {
     DataOutputStream os;
     long startTime;
+    // Wall-clock time at which the current pause began, or -1 while recording.
+    long pauseStart = -1;
+    // Total milliseconds spent in finished pauses; subtracted from automatic timestamps.
+    long pausedTime;
 
     /**
      * Конструктор создает файл для записи
@@ -70,8 +74,11 @@
             os.writeShort(6000);
             os.writeShort(0);
             // Set after the header so that the no-timestamp writes store milliseconds since the
-            // file was created.
+            // file was created, not counting time spent paused.
             startTime = System.currentTimeMillis();
+            // A new file always starts unpaused and with no paused time carried over.
+            pausedTime = 0;
+            pauseStart = -1;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +93,15 @@
      * @param length    количество байтов в массиве
      * @param timeStamp временная метка пакета
      * @param isRTP     признак того, что записываемый пакет - RTPpacket
-     * @return количество записанных байтов или -1 в случае неудачи
+     * @return количество записанных байтов, 0 если запись приостановлена,
+     * или -1 в случае неудачи
      */
     public synchronized int write(byte[] packet, int offset, int length, int timeStamp, boolean isRTP) {
+
+        if (pauseStart >= 0) {
+            // While paused the packet is dropped; nothing reaches the file.
+            return 0;
+        }
 
         try {
             // save the packet plus a RTPPlay packet header
@@ -139,7 +152,7 @@
      * @return количество записанных байтов или -1 в случае неудачи
      */
     public int write(byte[] packet) {
-        return write(packet, 0, packet.length, (int) (System.currentTimeMillis() - startTime), true);
+        return write(packet, 0, packet.length, recordingTime(), true);
     }
 
     /**
@@ -150,7 +163,47 @@
      * @return количество записанных байтов или -1 в случае неудачи
      */
     public int write(byte[] packet, boolean isRTP) {
-        return write(packet, 0, packet.length, (int) (System.currentTimeMillis() - startTime), isRTP);
+        return write(packet, 0, packet.length, recordingTime(), isRTP);
+    }
+
+    /**
+     * Время записи в миллисекундах от создания файла без учёта пауз
+     */
+    private synchronized int recordingTime() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTime;
+        if (pauseStart >= 0) {
+            // Also skip the part of a pause that is still running.
+            paused += now - pauseStart;
+        }
+        return (int) (now - startTime - paused);
+    }
+
+    /**
+     * Приостанавливает запись: пакеты отбрасываются до вызова resume()
+     */
+    public synchronized void pause() {
+        // A repeated pause keeps the original start so no paused time is lost.
+        if (pauseStart < 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Возобновляет запись после паузы
+     */
+    public synchronized void resume() {
+        if (pauseStart >= 0) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    /**
+     * @return true, если запись приостановлена
+     */
+    public synchronized boolean isPaused() {
+        return pauseStart >= 0;
     }
 
     /**
